ConnectResponse gives `data` a null placeholder and only fills it in a separate init block, so its value has to be pieced together from two places. Make it readable in one place, without changing what callers get for successful, missing or failing content.

Today `data` is declared as null, and an init block then overwrites it with `contentJSONObject.optJSONObject("data")` inside a try. The catch branch logs the exception and sets `resultCode` and `resultMsg`, but it never mentions `data`. A reader has to go back to the declaration to work out that `data` is null after a failure. The comment explaining why the property is nullable also sits inside the init block, away from the property it describes.

In Kotlin, try is an expression, so it can serve directly as the initializer of `data`. The try branch yields the parsed object, and the catch branch ends in an explicit null after its existing side effects. I prefer this to dropping the try on the grounds that `optJSONObject` already returns null for a missing key. Reading `contentJSONObject` could probably still throw, and the -1 result code is how that failure reaches callers. I also leave `data` as a `var` with the same type, because other code may assign to it, and narrowing it to `val` would be a separate decision.

The results stay the same. If the content is {"data":{"a":1}}, `data` is the inner object both before and after. If the content is {"data":"x"}, `optJSONObject` returns null, so `data` is null and the catch branch does not run in either form. If reading the content throws, both forms leave `data` null, `resultCode` at -1 and `resultMsg` starting with "[Exception] ". The superclass constructor still runs before the initializer, so assigning the inherited result fields from the catch branch remains safe.

The comments need to follow the code. The nullability explanation belongs above the property, and the one in the catch branch should say that `data` ends up null as well. A test should pin down the three cases above, and in the two without an exception it should check that `resultCode` and `resultMsg` keep the values the base class gave them.

@@ -22,27 +22,24 @@
 {
     class ConnectResponse(coreResponse: Response) : AuthV4Response(coreResponse)
     {
-        var data: JSONObject? = null
-
-        init
-        {
+        // Unlike most sibling responses, data is read whether or not the call succeeded.
+        // optJSONObject yields null when "data" is missing or is not an object, so data
+        // stays nullable.
+        var data: JSONObject? =
             try
             {
-                // Unlike most sibling responses, this runs whether or not the call succeeded.
-                // optJSONObject yields null when "data" is missing or is not an object, so data
-                // stays nullable.
-                data = contentJSONObject.optJSONObject("data")
+                contentJSONObject.optJSONObject("data")
             }
             catch (e: Exception)
             {
                 Logger.protocolLog("$e", LogType.Warning)
 
-                // On any exception, resultCode is overwritten with -1 and resultMsg with the
-                // exception text, so the failure shows through the base fields.
+                // On any exception, data is null, resultCode is overwritten with -1 and resultMsg
+                // with the exception text, so the failure shows through the base fields.
                 resultCode = -1
                 resultMsg = "[Exception] $e"
+                null
             }
-        }
     }
     
     // Json Body
